The prize-pool screen can crash the whole app when loading goes wrong in a way the loading thread does not expect. Only three checked exception types are caught there. If the request hands back no reply at all, or throws an unchecked exception, that exception escapes the thread and takes the process down. This happens just after the "获取数据失败" toast has been queued, so the user never sees it. Any failed load should end the way the handled failures already do: the loading dialog closes, the failure toast shows and the list stays empty.

The worker thread in getData builds a ServerAPI and asks getYszGodJiangchiData for the pool reply. It passes that string straight to new JSONObject, reads "price" into the all_gold field, and copies each "wardlist" entry into the local rows list. The try has three catch clauses: ClientProtocolException, IOException and JSONException. A finally block then posts one of two runnables to handler. On success the runnable renders the total, merges rows into list and dismisses the dialog. On failure it dismisses the dialog and shows the "获取数据失败" toast.

That finally block gives a false sense of safety. It does run for any throwable, so the failure runnable is queued even when something other than the three caught types is thrown. But finally does not swallow the exception. After the failure runnable is posted, the exception keeps going out of run(), and an uncaught exception on a plain Thread ends the Android process. The queued toast and the dismiss never run, because the main looper goes down with the process.

The most likely way in is a missing reply. If getYszGodJiangchiData returns null, which it probably does for some non-OK responses, then new JSONObject(null) fails inside the tokenizer with a NullPointerException instead of a JSONException. An empty or blank string is already fine today: the tokenizer reports end of input as a JSONException and the failure branch runs normally. Other unchecked exceptions from the request path, such as an IllegalStateException or IllegalArgumentException thrown by the HTTP stack, end the same way as the null reply.

Take two inputs. With the reply {"price":500,"wardlist":[{"name":"a","coin":"20"}]}, the present code sets all_gold to 500 and builds one row with coin "20". The success runnable then shows the total, and the list shows a single row reading "1" with "20". With a null reply, the present code posts the failure runnable and then dies with a NullPointerException, so the loading dialog never closes and the toast never appears. After the fix, the first input behaves exactly as before. The null reply leaves the dialog dismissed, the toast "获取数据失败" shown, and list still empty.

I want two things. A missing reply should count as a malformed reply and be reported through JSONException, like every other bad reply the parser already rejects. Any remaining unchecked exception from the request should also land in the failure branch rather than leave the thread. For the first, I move the parsing into its own method, parseJiangchi. It takes the reply string and the rows list, returns the "price" total and declares JSONException. It starts by rejecting a null or blank reply with a JSONException that carries a short message. After that it does exactly what the inline code did: getInt("price"), getJSONArray("wardlist"), and for each entry getJSONObject, getString("name") and getString("coin") into a fresh HashMap added to rows. A missing key or a non-object entry still throws JSONException, so the failure branch runs for the same replies as before.

For the second, I add a catch for RuntimeException after the JSONException catch. It prints the stack trace like its siblings and leaves upSusess false. The finally block then posts the failure runnable, and run() returns normally. The existing comment on the finally block, about posting exactly one of the two callbacks so the dialog always closes, finally becomes true in every case that matters. Errors such as running out of memory still propagate. I leave them alone on purpose, because there is no sensible recovery for them on this screen.

I considered two narrower fixes. One is to check hresult for null inline and leave the catches alone. That stops the most likely crash but still lets any other unchecked exception from ServerAPI kill the app, and the point is that every failed load ends the same way. The other is to collapse the three catches into one catch of Exception. It would work, but it throws away the file's pattern of naming what it expects. Adding one clause for RuntimeException keeps that pattern.

Extracting the parse also fixes something about all_gold. The inline code writes all_gold from the worker thread before it knows the rest of the reply is good. A reply with a valid "price" but a broken "wardlist" leaves the field holding a number from a failed load. The success runnable never reads it in that case, but the field's comment claims a clean handoff from worker to UI. With the parse returning the total, the worker keeps it in a local total, initialised to 0 so the finally block can read it on every path. The finally block copies it into a final gold for the runnable, and the success runnable assigns all_gold = gold on the main thread just before it renders. The existing call to Utils.numTextToImg with all_gold and the 26dp size is left as it is, so the rendering is unchanged.

The comment on all_gold has to change with this. It currently says the field is written by the worker thread and read in the posted runnable. That is no longer true. The new comment says the field is set on the main thread in the success callback from the parsed value, so a failed load never touches it. The example comment about {"price":500,...} moves into parseJiangchi and now speaks of the returned total instead of all_gold. The comment on setting upSusess only after a full parse is reworded to refer to the whole reply, since the per-entry loop now lives in the helper.

Nothing a caller can observe changes on the happy path. The activity is still started with an Intent carrying "winnum". That value is still passed to getYszGodJiangchiData, and the rows still hold the same "name" and "coin" strings. The adapter still renders the 1-based position and the coin text, and the toast text is untouched. The screen that launches this activity and the test that follows into it keep working as they do now. The only visible difference is that failures which used to crash now show the failure toast.

A few edge cases are worth stating. A blank reply such as "   " was already a JSONException failure and stays one, now with an explicit message instead of a tokenizer complaint. A reply of the literal text "null" parses to a JSON null, which JSONObject refuses, so it was and still is a JSONException failure. If a RuntimeException is thrown partway through filling rows, the rows are simply dropped, because the success runnable is only posted when upSusess is true. That keeps the existing promise that the adapter never sees a half-built list.

No new imports are needed. JSONException, JSONObject, JSONArray, HashMap and ArrayList are all imported already. The JSONException constructor that takes a message is part of the org.json classes the file already uses, and parseJiangchi is a private method of the activity.

A test should pin down three cases. First, when the request yields null, the dialog is dismissed, the failure toast appears, the list stays empty and the process survives. Second, when the request throws an unchecked exception, the outcome is the same. Third, the 500 and "20" reply still shows one row and the rendered total. Because parseJiangchi is a plain method over a string, it can also be checked directly. It should return 500 and fill one row for that reply. It should throw JSONException for null, for an empty string, and for a reply missing "wardlist".

@@ -71,8 +71,8 @@
 	private TextView tv_all_gold;
 
 	/**
-	 * Written by the worker thread and read in the posted runnable; the post happens after the
-	 * write, so the UI sees the parsed value.
+	 * Pool total shown in tv_all_gold; set in the success callback on the main thread from the
+	 * value the worker parsed, so a failed load never touches it.
 	 */
 	private int all_gold;
 
@@ -146,6 +146,8 @@
 			public void run() {
 
 				boolean upSusess = false;
+				// Pool total; kept local until the success callback hands it to the UI.
+				int total = 0;
 				// Rows are collected locally and merged into list on the UI thread, so the adapter
 				// never sees a half-built list.
 				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -154,24 +156,9 @@
 							YszJiangchiActivity.this);
 					String hresult = serverAPI.getYszGodJiangchiData(winnum);
 
-					JSONObject all_obj = new JSONObject(hresult);
-
-					// Example: a reply {"price":500,"wardlist":[{"name":"a","coin":"20"}]} gives
-					// all_gold 500 and one row with coin "20"; a missing key throws JSONException
-					// and the failure branch runs.
-					all_gold = all_obj.getInt("price");
-
-					JSONArray all_arr = all_obj.getJSONArray("wardlist");
-
-					for (int i = 0; i < all_arr.length(); i++) {
-						JSONObject items_obj = all_arr.getJSONObject(i);
-						HashMap<String, String> hash = new HashMap<String, String>();
-						hash.put("name", items_obj.getString("name"));
-						hash.put("coin", items_obj.getString("coin"));
-						rows.add(hash);
-					}
-					// Set only after every entry has parsed, so any caught exception above leaves
-					// it false.
+					total = parseJiangchi(hresult, rows);
+					// Set only after the whole reply has parsed, so any caught exception above
+					// leaves it false.
 					upSusess = true;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -179,14 +166,21 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Anything else thrown by the request is a failed load too; letting it
+					// leave run() would end the process right after the failure toast is
+					// posted, so the toast would never show.
+					e.printStackTrace();
 				} finally {
 					// The finally block posts exactly one of the two callbacks, so the dialog is
 					// dismissed on success and on failure alike.
+					final int gold = total;
 					if (upSusess) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								all_gold = gold;
 								// The 26dp target size is converted to pixels with the screen
 								// density, e.g. 52px at density 2.0.
 								tv_all_gold.setText(Utils.numTextToImg(
@@ -218,6 +212,36 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Reads a prize-pool reply into rows and returns its "price" total. A missing or blank
+	 * reply, a missing key or a malformed entry throws JSONException, so the caller takes the
+	 * failure branch; rows is only trusted when this returns normally.
+	 */
+	private int parseJiangchi(String hresult,
+			ArrayList<HashMap<String, String>> rows) throws JSONException {
+		if (hresult == null || hresult.trim().length() == 0) {
+			throw new JSONException("empty jiangchi reply");
+		}
+
+		JSONObject all_obj = new JSONObject(hresult);
+
+		// Example: a reply {"price":500,"wardlist":[{"name":"a","coin":"20"}]} gives a total
+		// of 500 and one row with coin "20"; a missing key throws JSONException and the
+		// failure branch runs.
+		int total = all_obj.getInt("price");
+
+		JSONArray all_arr = all_obj.getJSONArray("wardlist");
+
+		for (int i = 0; i < all_arr.length(); i++) {
+			JSONObject items_obj = all_arr.getJSONObject(i);
+			HashMap<String, String> hash = new HashMap<String, String>();
+			hash.put("name", items_obj.getString("name"));
+			hash.put("coin", items_obj.getString("coin"));
+			rows.add(hash);
+		}
+		return total;
 	}
 
 	private SpannableString getNum(int num) {
